A shape whose outline is a path ignores the reading direction. In right-to-left text, generic outlines and rounded rectangles drawn as a path still extend to the right of the start position, while a simple rounded rectangle extends to the left. Path outlines whose geometry does not begin at the origin also land off the start position and off the vertical centre, in either direction. Every path outline should begin at the start position, extend the way the text runs and be centred on the line. An unsupported path type should leave the canvas state alone.

The direction value has two jobs here. It picks the layout direction handed to createOutline, and it is meant to be the sign that decides which side of startX the shape occupies. The simple rounded rectangle honours both: its far edge is the width times direction, plus x. The two branches that draw a path honour only the first. Both translate the canvas to x and draw, so the shape always grows rightwards from startX, even when the outline has been built for Rtl.

Take a generic path with bounds from 0 to 20 horizontally and 0 to 10 vertically, with startX 100, centerY 50 and direction -1. Today the canvas is translated by 100 and 45, so the shape covers 100 to 120 horizontally. A simple rounded rectangle of the same size covers 80 to 100. Switching a span from uniform corners to a path shape therefore moves it to the other side of its start position, probably over the text it is meant to sit beside.

The second weakness is in how the bounds are used. The generic branch takes the height from them but never subtracts the top, so the centring is right only when the path begins at zero. With bounds of left 2, top 2, right 18 and bottom 8, the translation is 100 and 47, and the drawn shape covers 49 to 55 vertically. Its middle is 52, not 50. It also starts at 102 rather than 100. The comment above the branch says the top sits half the height above centerY, which is not so for this path.

Both faults have one cause: a path carries its own coordinates, and the translation treats them as if they always start at the origin. The remedy is to work out the translation from the edges of the bounds. Vertically, I subtract the midpoint of top and bottom from centerY. Horizontally, I subtract whichever edge has to touch startX, the left one for left-to-right and the right one otherwise. For the first example that gives 80 and 45, so the shape covers 80 to 100 and matches the simple case. For the inset path read left-to-right it gives 98 and 45, so the shape covers 100 to 116 and 47 to 53.

An obvious alternative is to scale the canvas by direction, which would flip the path to the left of startX in one call. I reject it because the outline is already created for Rtl. A shape that cares about direction has done its own mirroring by then, and a negative scale would mirror it a second time, so an arrow would point the wrong way. Moving the path without flipping it keeps whatever the shape decided.

I also consider keeping an inset path's horizontal gap, by moving only right-to-left paths. That needs the width of the box the outline was built for, not just the bounds, and it would leave paths behaving unlike the simple rounded rectangle, which starts exactly at startX using only its width. Anchoring the bounds gives one rule for both. The cost is that a left-to-right path with an inset moves horizontally as well, by 2 in the example above, and the task asks for that openly. A left-to-right path whose bounds begin at zero gets the same translation as before.

The rounded rectangle that fails the isSimple check should go through the same code as the generic path. It already ends up as an AndroidPath, so I can read its bounds the way the generic branch does and stop computing a separate translation from getHeight. With one routine doing the save, translate, draw and restore, the two path cases cannot drift apart again. The test for a positive direction is now needed in two places, so it gets a single home as well, shared by the layout direction and the placement.

There is a smaller problem in the generic branch. It saves and translates the canvas before it checks that the path is an AndroidPath, and the failing route calls throwUnsupported and returns null without restoring. Anything that keeps using that canvas would draw shifted. I move the check ahead of any canvas call. The message and the null return stay as they are, and only the leftover translation goes away.

Zero is the odd direction. The existing rule treats it as right-to-left, so a path then ends at startX, whereas the simple rounded rectangle collapses to zero width because it multiplies by direction. I follow the layout rule for paths, since a path has no width to multiply without distorting it. For the same reason a direction of 2 places a path exactly as 1 does. An empty path has nothing to draw, so its position does not matter.

The comments have to follow. The class comment should say that the side rule holds for every kind of outline, and the remark about the centring translation on the rounded path should point at the shared placement. The public fields, the constructor and the value returned after a successful draw do not change, so code that builds this action needs no adjustment.

Tests should use a canvas that records its calls and check the translation for each path kind. I would pin direction 1 and -1 with bounds at the origin, then the inset bounds above, expecting 98 and 45 left-to-right and 82 and 45 right-to-left. A rounded rectangle with unequal corners should take the same side as one with equal corners. A last case should pass a path of another type and check that the canvas receives no save and no translate.

@@ -1,9 +1,11 @@
 /*
  * Draws a span's shape onto an Android canvas, starting at startX and centred vertically on
  * centerY. The outline is built for the stored size and layout direction, then drawn according to
- * its kind. Generic paths are translated and drawn, rounded rectangles are drawn as a path or a
- * plain round rect, and rectangles are drawn as a rect. direction both selects the layout
- * direction and acts as a sign that flips which way the shape extends from startX.
+ * its kind. Generic paths, and rounded rectangles that need a path, are placed by their bounds and
+ * drawn. Other rounded rectangles are drawn as a plain round rect, and rectangles as a rect.
+ * direction both selects the layout direction and acts as a sign that flips which way the shape
+ * extends from startX: rightwards when it is positive, leftwards when it is negative. This holds
+ * for every kind of outline.
  */
 package unnamed;
 
@@ -40,47 +42,37 @@
     @Override
     public final Object invoke() {
         ShapedSpan span = this.shape;
-        // Any positive direction selects left-to-right, and zero or negative selects
-        // right-to-left.
-        Outline outline = span.shape.createOutline(this.size, this.direction > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl, span.density);
+        Outline outline = span.shape.createOutline(this.size, isLeftToRight() ? LayoutDirection.Ltr : LayoutDirection.Rtl, span.density);
         float x = this.startX;
         boolean isGeneric = outline instanceof Outline.Generic;
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float centerY = this.centerY;
         int direction = this.direction;
-        // The path's bounds give its height, and the canvas is translated so that the path's top
-        // sits half that height above centerY. save and restore keep the translation from
-        // affecting later drawing on the same canvas.
+        // A path carries its own coordinates, so drawPathOutline places it by its bounds. The type
+        // is checked before that, so an unsupported path leaves the canvas state untouched.
         if (isGeneric) {
-            canvas.save();
             Path path = ((Outline.Generic) outline).a;
-            Rect2 bounds = path.getBounds();
-            float top = bounds.top;
-            canvas.translate(x, centerY - ((bounds.bottom - top) / 2.0f));
             if (!(path instanceof AndroidPath)) {
                 ComposeUtils3.throwUnsupported("Unable to obtain android.graphics.Path");
                 return null;
             }
-            canvas.drawPath(((AndroidPath) path).a, paint);
-            canvas.restore();
+            drawPathOutline((AndroidPath) path);
         } else if (outline instanceof Outline.Rounded) {
             RoundedRect roundRect = ((Outline.Rounded) outline).a;
             // Rounded rectangles that fail the isSimple check are drawn as a path built from the
-            // rounded rect, with the same centring translation.
+            // rounded rect, placed in the same way as a generic path.
             if (!Preconditions3.isSimple(roundRect)) {
                 AndroidPath roundPath = androidx.compose.ui.graphics.b.a();
                 Path.p(roundPath, roundRect);
-                canvas.save();
-                canvas.translate(x, centerY - (roundRect.getHeight() / 2.0f));
-                canvas.drawPath(roundPath.a, paint);
-                canvas.restore();
+                drawPathOutline(roundPath);
             } else {
                 // The corner radius is packed in the upper 32 bits.
                 float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
                 // Top and bottom are centerY minus and plus half the height, so height 20 at
                 // centerY 50 spans 40 to 60. The right edge is startX plus width times direction,
-                // so a direction of -1 places it to the left of startX.
+                // so a direction of -1 places it to the left of startX. drawPathOutline puts
+                // path outlines on that same side.
                 canvas.drawRoundRect(x, centerY - (roundRect.getHeight() / 2.0f), (roundRect.getWidth() * direction) + x, (roundRect.getHeight() / 2.0f) + centerY, radius, radius, paint);
             }
         } else if (outline instanceof Outline.Rectangle) {
@@ -98,4 +90,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Any positive direction selects left-to-right, and zero or negative selects right-to-left.
+    private boolean isLeftToRight() {
+        return this.direction > 0;
+    }
+
+    // Draws an outline that is held as a path, moved so that its bounds start at startX and are
+    // centred on centerY. save and restore keep the translation from affecting later drawing on
+    // the same canvas.
+    private void drawPathOutline(AndroidPath path) {
+        Rect2 bounds = path.getBounds();
+        this.canvas.save();
+        this.canvas.translate(pathOffsetX(bounds), pathOffsetY(bounds));
+        this.canvas.drawPath(path.a, this.paint);
+        this.canvas.restore();
+    }
+
+    // The edge that touches startX is the left one for left-to-right and the right one for
+    // right-to-left. The path is only moved, never flipped, because the outline was already
+    // created for the layout direction. Bounds of 0 to 20 at startX 100 end up at 100 to 120 or
+    // at 80 to 100.
+    private float pathOffsetX(Rect2 bounds) {
+        float startEdge = isLeftToRight() ? bounds.left : bounds.right;
+        return this.startX - startEdge;
+    }
+
+    // Puts the middle of the bounds on centerY, also when the path does not begin at zero.
+    private float pathOffsetY(Rect2 bounds) {
+        return this.centerY - ((bounds.top + bounds.bottom) / 2.0f);
+    }
 }
